On the translate screen, voice input asks for speech in the phone's own language and ignores the source language picked on screen. Someone with an English phone who is translating from another language therefore cannot dictate properly. Voice input should listen for the selected source language, keep the phone's regional variety when the languages match, and name the expected language in its prompt.

translateVoiceEventCLick builds the recognizer intent with Locale.getDefault() as EXTRA_LANGUAGE and the fixed prompt "Try saying it". Nothing in it looks at sourceLanguage, although the spinner listeners keep that current and translateEventCLick already reads its code. The spoken words are meant to be the text to translate, so the language to listen for is the one picked as the source, not the one the phone happens to use. There is a second flaw on the same line: the platform documents EXTRA_LANGUAGE as a language tag string, while the present call puts a Locale object in the extra. A recognizer that reads a string there probably finds nothing and falls back to its own default.

I want the choice of language in one small private function that returns a Locale, with the intent taking its tag and the prompt taking its name. Passing sourceLanguage.code straight into the extra would be shorter, but it loses two things. A bare code such as "en" drops the region a British or Indian user has set on the phone, and that region helps recognition. An empty or malformed code would also go out as it stands. Parsing with Locale.forLanguageTag handles the second case, because it yields an empty language for such input, and the phone's locale can then step in as it does today.

With the phone on en-US and a source code of "am", the present lines put the en-US Locale in the extra and show "Try saying it". The new ones send the string "am" and show "Try saying it in Amharic". With the phone on en-GB and the source "en", the bare tag equals the phone's language, so "en-GB" is sent and the prompt names English. If the source code carries its own region or script, the tags differ and the selected code wins.

The prompt gains the language name because listening no longer follows the phone, and a user who forgot to change the spinner should see that before speaking. I ask for the display name in English, since the rest of the sentence is English; the phone's own display language would give a mixed sentence. The comment above sourceLanguage speaks only of translateEventCLick, so it has to mention the voice request too. HomeFragment opens this activity by class alone, so nothing changes for it.

A test should pin the tag and prompt for a source that differs from the phone, a bare source matching a phone with a region, and an empty code that falls back to the phone's locale. It should also check that the extra is a string. Whether an installed recognizer supports a given language, or accepts it without a region, is up to that app and still has to be checked on a device.

@@ -68,7 +68,8 @@
   lateinit var targetNames: Array<String>
   lateinit var targetCodes: Array<String>
   /**
-   * Kept current by the spinner listeners; translateEventCLick reads their codes at click time.
+   * Kept current by the spinner listeners; translateEventCLick reads their codes at click time,
+   * and speechLocale reads the source code when voice input starts.
    */
   var sourceLanguage: LanguageModel = LanguageModel()
   var targetLanguage: LanguageModel = LanguageModel()
@@ -318,16 +319,36 @@
    */
   var isFABOpen = false
 
+  /**
+   * The locale voice input should listen for: the selected source language, or the device's locale
+   * when the source code is empty or not a valid language tag.
+   */
+  private fun speechLocale(): Locale {
+    val deviceLocale = Locale.getDefault()
+    val sourceLocale = Locale.forLanguageTag(sourceLanguage.code)
+    return when {
+      sourceLocale.language.isEmpty() -> deviceLocale
+      // A bare code such as "en" says nothing about the region, so when the device uses the same
+      // language its fuller locale is the better description of how the user speaks.
+      sourceLocale.toLanguageTag() == deviceLocale.language -> deviceLocale
+      else -> sourceLocale
+    }
+  }
+
   fun translateVoiceEventCLick() {
-    // Asks for free-form recognition in the device's default locale, with the result delivered
+    // Asks for free-form recognition in the selected source language, with the result delivered
     // under REQUEST_CODE_SPEECH_INPUT.
+    val locale = speechLocale()
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     intent.putExtra(
       RecognizerIntent.EXTRA_LANGUAGE_MODEL,
       RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
     )
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try saying it") // voice prompt text
+    // The recognizer expects a language tag string here, not a Locale object.
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+    // voice prompt text, with the language named in English to match the rest of the sentence
+    val languageName = locale.getDisplayLanguage(Locale.ENGLISH)
+    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try saying it in $languageName")
     // If no installed app can handle the recognizer intent, startActivityForResult throws, and a
     // toast is shown instead.
     try {
